Changing the date or time format after startup leaves stored settings inconsistent. The constructor writes both the numeric format code and its text pattern (for example "yyyy/mm/dd"), but the public date and time setters, which the settings screen uses, write only the code. The stored pattern then describes the old choice. Callers also cannot read the selected date or time format, or its pattern, from this class. After the preference row changes, the only way to pick up the new values is to build a new instance.

Wanted:
- Every write keeps each code and its pattern in step.
- Callers can read the codes and patterns.
- Callers can refresh the display formats on demand.

Today the constructor chooses a preference row. It uses the sub user's row when pk_sub_user is non-zero and the main user's row otherwise. It copies seven format codes from that row into fields. Inside the same null check it maps date_format and time_format to text patterns and writes nine keys to the "store_values" preferences. That is the five numeric format settings, "date_format_num", "time_format_num", "date_format" and "time_format". It then calls the setters setSymbolSide, setShowSymbol, setShowIsoCode, setDecimal, setShowDecimal, setDecimalNumber, setDateFormat and setTimeFormat. Those setters write most of the same keys a second time.

The comment above the nine writes says the numeric codes and text patterns are written together to keep them in step. That only holds inside the constructor. setDateFormat writes "date_format_num" and the field. It never writes "date_format". setTimeFormat has the same gap for "time_format".

The settings fragment calls utilities.setDateFormat(code) when the user picks a new date format. After that, "date_format_num" holds the new code while "date_format" still holds the pattern from the last time a Utilities was built. Any reader of the text key sees the old choice until some later construction happens to overwrite it.

There is a second gap in the constructor. When no preference row exists, the zero codes still go through the setters, so "date_format_num" and "time_format_num" become 0. The null check skips the pattern writes, though, so "date_format" and "time_format" keep whatever they held before. That is another way for the pairs to diverge.

Two examples make this concrete. Take a row with date_format 3 and time_format 1. Construction stores 3 with "yyyy/mm/dd" and 1 with "12:00 pm". If the settings screen then calls setDateFormat(2), the stored code becomes 2 and the pattern stays "yyyy/mm/dd".

Once the change is in, the same call stores 2 and "mm/dd/yyyy". For a user with no preference row, the present lines store 0 for both codes and leave the old patterns. The new lines store 0 with "dd/mm/yyyy" and 0 with "12:00 pm", which is what code 0 means according to the existing mapping comment.

The clean fix puts the code-to-pattern mapping where the codes are written. I plan two small private static helpers that turn a code into a pattern, following the current rules exactly. Date code 2 gives "mm/dd/yyyy", date code 3 gives "yyyy/mm/dd", and any other date code gives "dd/mm/yyyy". Time code 2 gives "24:00 hrs", and any other time code gives "12:00 pm". setDateFormat and setTimeFormat then write the pattern next to the code on every call. The constructor, the settings screen and any future caller all get consistent keys, and nobody has to remember a second write.

I considered a smaller fix: copying the pattern mapping into the two setters and leaving the constructor alone. That would leave two copies of the mapping and the block of nine duplicate writes. Their only effect is that the setters immediately repeat them with the same values.

Instead, the format loading moves into one private method. It selects the row exactly as now, reads the seven codes into locals that start at 0, and sends every value through its setter. Each setter writes its own key, and the date and time setters now also write the patterns. The final contents of "store_values" match what the present constructor leaves when a row exists, and there are fewer redundant apply() calls.

The order of the setter calls stays as it is. show_decimal is still read from preferences with default 0, between setDecimal and setDecimalNumber.

Because the loading now lives in a method, I can expose it through a public reloadFormats. A screen that has just saved a preference row, or has switched the ids through setPkUser or setPkSubUser, can then refresh the cached formats without creating a new Utilities. I keep the method the constructor calls private and have the public one delegate to it, so the constructor never calls an overridable method.

Zero-initialised locals matter for reloading. Without them, a reload that finds no row would keep the previous user's formats, while a fresh construction would fall back to 0. With them, both paths behave the same.

The missing read side is the third part. Nothing outside the class can ask for the current date or time code, even though the class caches both. I will add getDateFormat and getTimeFormat to return the cached codes, and getDatePattern and getTimePattern to return the mapped patterns. The getters sit in the file's roughly alphabetical order, beside the existing ones.

None of these names exist yet, so nothing depends on them. All existing getters and setters keep their signatures and results. getSymbolSide, getFormat, getDecimals, getShowIsoCode, getShowSymbol, getFinish, getFkSubscription, getEmail, idLogin and the rest behave as before.

Some things stay as they are on purpose. The preference keys and the pattern texts must not change, because saved settings and other readers of "store_values" depend on them. The login branches after the format loading are also untouched. That includes the isLogged check, the subscription lookups and the owner and finish handling. The loading still runs after pk_user and pk_sub_user are read, so the row it picks is the same.

A few comments need updating. The class comment should mention that the formats can be reloaded. The comment about the nine joint writes goes with the block, and its rule moves to the setters. The comment about the no-row case now says that every code falls back to 0 and that the defaults reach both keys.

Caller-visible effects should be named plainly. setDateFormat and setTimeFormat now also overwrite "date_format" and "time_format". Constructing a Utilities for a user without a preference row now resets those text keys to the default patterns instead of leaving stale ones.

Tests should cover several points. First, setDateFormat(2), setDateFormat(3) and setDateFormat(1) leave "date_format" as "mm/dd/yyyy", "yyyy/mm/dd" and "dd/mm/yyyy". Second, setTimeFormat(2) and setTimeFormat(0) give "24:00 hrs" and "12:00 pm". Third, construction with a row of date 3 and time 1 still leaves the same nine keys as today, and construction with no row writes zero codes with default patterns. Fourth, reloadFormats after the stored row changes updates getDateFormat, getDatePattern and the other cached format getters. Finally, a reload with no row resets the codes to 0.

@@ -15,7 +15,8 @@
 /**
  * Holds the logged-in identity and the display formats for the session. The constructor loads them
  * from the "store_values" preferences and the Room database, and the getters return the cached
- * fields without reading either store again.
+ * fields without reading either store again. The display formats can be read from the database
+ * again through reloadFormats, for example after the preference row was saved.
  */
 @SuppressWarnings({"WeakerAccess"})
 public class Utilities {
@@ -54,64 +55,8 @@
         pk_sub_user = preferences.getInt("pk_sub_user", 0);
         setPkSubUser(pk_sub_user);
 
-        // A non-zero sub user id selects that sub user's preference row. Otherwise the main user's
-        // row is used, even when its id is 0.
-        EntityPreference preference;
-        if (pk_sub_user == 0) {
-            preference = room.DaoPreference().getUser(pk_user);
-        } else {
-            preference = room.DaoPreference().getBySubUser(pk_sub_user);
-        }
-
-        // With no preference row, the format fields keep their default 0, and those zeros still go
-        // through the setters below.
-        if (preference != null) {
-            symbol_side = preference.getSymbolSide();
-            show_symbol = preference.getShowSymbol();
-            show_iso_code = preference.getShowIsoCode();
-            decimal_format = preference.getDecimalFormat();
-            decimal_number = preference.getDecimalNumber();
-            date_format = preference.getDateFormat();
-            time_format = preference.getTimeFormat();
-
-            // Only codes 2 and 3 change the date pattern, and only code 2 changes the time
-            // pattern; any other code, including 0, keeps the defaults. Example: date_format 3
-            // with time_format 1 stores "yyyy/mm/dd" and "12:00 pm".
-            String date = "dd/mm/yyyy";
-            String time = "12:00 pm";
-
-            if (date_format == 2) {
-                date = "mm/dd/yyyy";
-            } else if (date_format == 3) {
-                date = "yyyy/mm/dd";
-            }
-            if (time_format == 2) {
-                time = "24:00 hrs";
-            }
-
-            // The numeric codes and the text patterns are stored under separate keys
-            // ("date_format_num" and "date_format"), so both are written together to keep them in
-            // step. Each apply() commits its own edit asynchronously.
-            preferences.edit().putInt("symbol_side", symbol_side).apply();
-            preferences.edit().putInt("show_symbol", show_symbol).apply();
-            preferences.edit().putInt("show_iso_code", show_iso_code).apply();
-            preferences.edit().putInt("decimal_format", decimal_format).apply();
-            preferences.edit().putInt("decimal_number", decimal_number).apply();
-            preferences.edit().putInt("date_format_num", date_format).apply();
-            preferences.edit().putInt("time_format_num", time_format).apply();
-            preferences.edit().putString("date_format", date).apply();
-            preferences.edit().putString("time_format", time).apply();
-        }
-
-        setSymbolSide(symbol_side);
-        setShowSymbol(show_symbol);
-        setShowIsoCode(show_iso_code);
-        setDecimal(decimal_format);
-        show_decimal = preferences.getInt("show_decimal", 0);
-        setShowDecimal(show_decimal);
-        setDecimalNumber(decimal_number);
-        setDateFormat(date_format);
-        setTimeFormat(time_format);
+        // The preference row depends on which id is set, so the formats load after both ids.
+        loadFormats();
 
         // isLogged reads pk_user and pk_sub_user, so it has to run after they are loaded above.
         if (!isLogged()) {
@@ -171,6 +116,56 @@
     }
 
     /**
+     * Read the display formats of the current user or sub user from the database again
+     */
+    public void reloadFormats() {
+        loadFormats();
+    }
+
+    /**
+     * Load the display formats from the preference row and store them through the setters
+     */
+    private void loadFormats() {
+        // A non-zero sub user id selects that sub user's preference row. Otherwise the main user's
+        // row is used, even when its id is 0.
+        EntityPreference preference;
+        if (pk_sub_user == 0) {
+            preference = room.DaoPreference().getUser(pk_user);
+        } else {
+            preference = room.DaoPreference().getBySubUser(pk_sub_user);
+        }
+
+        // With no preference row, every format code falls back to 0, and those zeros still go
+        // through the setters below, so the default date and time patterns are stored too.
+        int symbolSide = 0;
+        int showSymbol = 0;
+        int showIsoCode = 0;
+        int decimalFormat = 0;
+        int decimalNumber = 0;
+        int dateFormat = 0;
+        int timeFormat = 0;
+        if (preference != null) {
+            symbolSide = preference.getSymbolSide();
+            showSymbol = preference.getShowSymbol();
+            showIsoCode = preference.getShowIsoCode();
+            decimalFormat = preference.getDecimalFormat();
+            decimalNumber = preference.getDecimalNumber();
+            dateFormat = preference.getDateFormat();
+            timeFormat = preference.getTimeFormat();
+        }
+
+        // Each setter writes its own key; each apply() commits its own edit asynchronously.
+        setSymbolSide(symbolSide);
+        setShowSymbol(showSymbol);
+        setShowIsoCode(showIsoCode);
+        setDecimal(decimalFormat);
+        setShowDecimal(preferences.getInt("show_decimal", 0));
+        setDecimalNumber(decimalNumber);
+        setDateFormat(dateFormat);
+        setTimeFormat(timeFormat);
+    }
+
+    /**
      * Set the user who owns the database
      *
      * @param user User owner (1 means owner)
@@ -187,6 +182,24 @@
     private void setShowDecimal(int show_decimal) {
         this.show_decimal = show_decimal;
         preferences.edit().putInt("show_decimal", show_decimal).apply();
+    }
+
+    /**
+     * Get the selected date format code
+     *
+     * @return date_format code
+     */
+    public int getDateFormat() {
+        return date_format;
+    }
+
+    /**
+     * Get the date pattern of the selected date format code
+     *
+     * @return date pattern, for example "dd/mm/yyyy"
+     */
+    public String getDatePattern() {
+        return datePattern(date_format);
     }
 
     /**
@@ -308,6 +321,24 @@
      */
     public int getSymbolSide() {
         return symbol_side;
+    }
+
+    /**
+     * Get the selected time format code
+     *
+     * @return time_format code
+     */
+    public int getTimeFormat() {
+        return time_format;
+    }
+
+    /**
+     * Get the time pattern of the selected time format code
+     *
+     * @return time pattern, for example "12:00 pm"
+     */
+    public String getTimePattern() {
+        return timePattern(time_format);
     }
 
     // A logged-in non-owner gets the owner's row through fk_user. Everyone else, including a
@@ -354,7 +385,10 @@
      * @param date_format selected value
      */
     public void setDateFormat(int date_format) {
+        // The numeric code and the text pattern are stored under separate keys ("date_format_num"
+        // and "date_format"), so both are written together to keep them in step.
         preferences.edit().putInt("date_format_num", date_format).apply();
+        preferences.edit().putString("date_format", datePattern(date_format)).apply();
         this.date_format = date_format;
     }
 
@@ -468,8 +502,29 @@
      * @param time_format selected value
      */
     public void setTimeFormat(int time_format) {
+        // Written together with its text pattern, as in setDateFormat.
         preferences.edit().putInt("time_format_num", time_format).apply();
+        preferences.edit().putString("time_format", timePattern(time_format)).apply();
         this.time_format = time_format;
+    }
+
+    // Only codes 2 and 3 change the date pattern; any other code, including 0, keeps the default.
+    // Example: 3 gives "yyyy/mm/dd" and 1 gives "dd/mm/yyyy".
+    private static String datePattern(int code) {
+        if (code == 2) {
+            return "mm/dd/yyyy";
+        } else if (code == 3) {
+            return "yyyy/mm/dd";
+        }
+        return "dd/mm/yyyy";
+    }
+
+    // Only code 2 changes the time pattern; any other code, including 0, gives "12:00 pm".
+    private static String timePattern(int code) {
+        if (code == 2) {
+            return "24:00 hrs";
+        }
+        return "12:00 pm";
     }
 
     // Returns pk_user unless it is 0, in which case the owner id in fk_user is returned. Example:
